The capture screen has no manual focus. The camera only gets continuous-picture focus, and only when the device lists that mode. On devices without it the lens stays wherever the driver leaves it. Even with continuous focus, the user cannot make it settle on a particular part of the page, which matters for small handwritten or printed math.

Tapping the preview should focus on the tapped spot, using that point as the focus area when the camera supports areas. Afterwards the camera should go back to continuous-picture focus where available. Taps while the camera is closed or already focusing should be ignored.

The screen's whole job is to photograph a piece of math, usually at close range, and hand the saved JPEG on. Sharpness of that close-up decides whether the result is usable. The only focus control today sits in the second configuration pass of the surface callback. There, FOCUS_MODE_CONTINUOUS_PICTURE is set if getSupportedFocusModes lists it, and nothing is set otherwise. So on a device without continuous-picture focus the camera keeps its default mode and never refocuses. On a device with it, the driver decides where to focus, and the user cannot steer it.

The usual answer on the old android.hardware.Camera API is tap-to-focus. The user touches the preview, the camera switches to FOCUS_MODE_AUTO with a focus area around that point, and autoFocus runs once. I want that on the preview SurfaceView. The other controls are wired in onCreate, so I attach a View.OnTouchListener there next to the flash and back listeners. It acts on ACTION_UP and returns true, so it also receives the up event after the down.

The touch handler passes the tap position and the view's size to a new focusAt method. That method returns early when there is no camera, when a focus run is already pending, or when the view has no size yet. Without the size guard the coordinate mapping would divide by zero. Next it reads the parameters and checks that FOCUS_MODE_AUTO is supported. The list from getSupportedFocusModes is null-checked, because setParameters throws on an unsupported mode. The existing continuous-picture line guards against the same thing.

Focus areas are given in the camera's own coordinate system. That runs from -1000 to 1000 on both axes, relative to the sensor before any display rotation. The preview here is shown with setDisplayOrientation(90), so a portrait view coordinate does not map straight to the sensor. Under a 90-degree clockwise rotation, sensor x follows view y, and sensor y follows the mirrored view x. So centerX = y / viewHeight * 2000 - 1000 and centerY = 1000 - x / viewWidth * 2000. Around that centre I build a square with half-side FOCUS_AREA_HALF_SIZE, which is 100. Each edge is clamped into -1000..1000.

Take a 1080 by 1920 preview view. A tap in the middle at (540, 960) gives centerX = 960 / 1920 * 2000 - 1000 = 0 and centerY = 1000 - 540 / 1080 * 2000 = 0. The area is Rect(-100, -100, 100, 100), centred on the sensor. A tap in the top-left corner at (0, 0) gives centerX = -1000 and centerY = 1000. After clamping that becomes Rect(-1000, 900, -900, 1000). It is narrower than the full square but still has left below right and top below bottom, which is all Camera.Area needs. Today either tap does nothing at all.

The area is passed with weight FOCUS_AREA_WEIGHT, 1000, the top of the allowed range. It is set only when getMaxNumFocusAreas is above zero. Cameras that support auto focus but not focus areas still get a plain autoFocus run with the default centre weighting, so the tap is not wasted there. I leave metering areas alone on purpose. The request is about focus, and changing exposure on tap would be a separate behaviour.

Before setParameters I call cancelAutoFocus. That stops any continuous focus sweep in progress, so the mode switch and the new run start cleanly. The calls that touch the camera are wrapped in a RuntimeException catch. The main case is a tap before the preview has started, where autoFocus throws. The catch also clears the pending flag and prints the stack trace, the same way IOException is reported in the surface callback.

The mFocusing flag is what keeps taps from stacking. It is set just before autoFocus and cleared in onAutoFocus. It must also be cleared when the camera goes away without a callback. Releasing a camera cancels its pending focus, so no callback arrives for it. onPause therefore resets mFocusing right after it nulls mCamera. turnOnCamera resets it again after Camera.open, so a fresh camera never starts with a stale flag. Its comment gets a sentence saying so.

When the focus run finishes, onAutoFocus first checks that the camera it reports is still mCamera. If the activity has reopened the camera in between, the old callback must not change the new instance. It then calls resumeContinuousFocus. If continuous-picture focus is supported, that cancels the finished auto run and sets FOCUS_MODE_CONTINUOUS_PICTURE again. It does not clear the focus areas. Continuous focus respects focus areas on devices that support them, so the tapped region stays in effect until the next tap or the next camera open. If continuous focus is not supported, the camera stays in auto mode with its lens where the tap left it. That is better than today's untouched default.

I considered triggering autoFocus from the capture button before takePicture. That would change what every capture does and add a delay to each shot. It would also interact with the "拍照过于频繁" handling around takePicture. A tap leaves the capture path exactly as it is. The flash toggle reads and writes the full parameter set, so it picks up whatever focus mode is current and does not undo a tap. The capture callback only stops and restarts the preview, which does not reset parameters.

The new code needs android.graphics.Rect for the area, android.view.MotionEvent for the touch action, and java.util.ArrayList for the list given to setFocusAreas. These are the only new imports. Camera.Area and Camera.AutoFocusCallback come from the Camera class the file already imports. Nothing callers use changes. MyTabFragment still starts the activity with a plain Intent, and the activity still hands paths to EasyPageManager.oral.showMyPage under "imgurl" exactly as before.

The comment on the continuous-picture line in the surface callback gets one extra sentence. It says a tap later runs a single auto pass and then returns to this mode, so that comment stays an accurate account of how focus is managed. The field comment on mFocusing says when it is set and cleared, and the constants carry a comment naming the coordinate range they live in.

Tests should pin down a few things. Centre, corner and edge taps should map as in the two examples above: the centre gives a symmetric 200-wide square, and corners stay clamped inside -1000..1000. A tap with no camera, a zero-sized view or a pending focus run should leave the parameters untouched. A tap on a camera without FOCUS_MODE_AUTO should do nothing. A callback from a released camera should not touch the current one. After a normal tap on a device with continuous-picture support, the focus mode should read FOCUS_MODE_CONTINUOUS_PICTURE again once onAutoFocus has run.

@@ -16,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathCaptureActivity extends BaseActivity implements View.OnClickListener{
@@ -75,6 +78,17 @@
      * each reopen would leave another callback configuring the camera.
      */
     private SurfaceHolder.Callback mSurfaceCallback;
+    /**
+     * Half the side of the square focus area placed around a tapped point, in the camera's
+     * -1000..1000 area coordinates, and the weight given to that area.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * True from a tap-to-focus request until its callback arrives or the camera is released, so
+     * repeated taps do not start overlapping focus runs.
+     */
+    private boolean mFocusing;
     /**
      * Starts as the media store's newest DCIM/Camera path and is overwritten by each capture. The
      * thumbnail's click handler opens this file.
@@ -140,6 +154,18 @@
             }
         });
 
+        // A tap on the preview focuses on that point. ACTION_DOWN is consumed too, so the matching
+        // ACTION_UP is delivered here.
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
+
         back_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,13 +202,15 @@
     @Override
     public void onPause() {
         // Clears the preview callback, stops the preview and releases the camera, then nulls it so
-        // the next onResume opens a fresh instance.
+        // the next onResume opens a fresh instance. Releasing cancels any pending tap focus, whose
+        // callback then never arrives, so the focusing flag is cleared here.
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mFocusing = false;
         super.onPause();
     }
 
@@ -270,6 +298,8 @@
      */
     private void turnOnCamera() {
         mCamera = Camera.open();
+        // A new camera has no focus run pending.
+        mFocusing = false;
         if (mSurfaceCallback != null) {
             mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
         }
@@ -343,7 +373,8 @@
                 Camera.Size mPictureSize = listSize.get(getPictureSize(listSize));
                 mparam.setPictureSize(mPictureSize.width, mPictureSize.height);
                 // Continuous-picture focus is set only when listed as supported, since
-                // setParameters throws on an unsupported mode.
+                // setParameters throws on an unsupported mode. A tap on the preview later runs a
+                // single auto focus pass and then returns to this mode.
                 if (mparam.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     mparam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
@@ -475,6 +506,88 @@
     }
 
     /**
+     * Runs one auto focus pass on the area around a tapped point of the preview view. Nothing
+     * happens with no camera held, while a previous tap is still focusing, before the view has a
+     * size, or when the camera does not support auto focus.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || mFocusing || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters param = mCamera.getParameters();
+            List<String> modes = param.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Cameras without focus areas still get a plain auto focus pass.
+            if (param.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+                param.setFocusAreas(areas);
+            }
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Stops a running continuous focus sweep before switching modes.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(param);
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    // A callback from a camera that has since been replaced is ignored.
+                    if (mCamera == null || camera != mCamera) {
+                        return;
+                    }
+                    resumeContinuousFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // For example autoFocus before the preview has started.
+            mFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the camera back into continuous-picture focus after a tap, when supported. The tapped
+     * focus area stays set, so continuous focus keeps favouring it.
+     */
+    private void resumeContinuousFocus() {
+        try {
+            Camera.Parameters param = mCamera.getParameters();
+            List<String> modes = param.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mCamera.cancelAutoFocus();
+                param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(param);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of the portrait preview view to a square in the camera's -1000..1000 area
+     * coordinates. The preview is rotated 90 degrees, so sensor x follows view y and sensor y
+     * follows the mirrored view x. For example, a tap at the centre of a 1080x1920 view gives
+     * (-100, -100, 100, 100), and a tap at its top-left corner gives (-1000, 900, -900, 1000).
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = (int) (y / viewHeight * 2000 - 1000);
+        int centerY = (int) (1000 - x / viewWidth * 2000);
+        int left = clampToCameraRange(centerX - FOCUS_AREA_HALF_SIZE);
+        int top = clampToCameraRange(centerY - FOCUS_AREA_HALF_SIZE);
+        int right = clampToCameraRange(centerX + FOCUS_AREA_HALF_SIZE);
+        int bottom = clampToCameraRange(centerY + FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampToCameraRange(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
      * Queries the external files table for entries whose path contains /DCIM/Camera/, newest
      * date_added first, and returns the first row's _data. Returns "" when there is no match.
      */
